The programs list always shows every entry of the category, in the order it arrives, so in a long category the user has to scroll to find a program. Let the screen narrow the rows by words from the title, by difficulty, or both, and go back to the full list. It should also be able to find out which difficulties exist. Matching should follow the title as the user reads it and ignore case. A row for an entry without an image must not keep another entry's picture. Without a filter, the same entries appear as today.

The adapter ties its rows directly to the model. getItemCount returns programCategoryModel.data!!.size and onBindViewHolder takes programCategoryModel.data?.get(position), so row number and list index are the same thing. Nothing sits between the two where a choice of entries could be made, and a screen that wants to show fewer rows has no way to ask for it.

The screen could build a smaller ProgramCategoryModel and a new adapter from it. I do not like that route. ProgramsFragment constructs the adapter from the activity and the model, and construction has work of its own in the init block, so repeating it on every keystroke of a search box is a poor fit. Cutting entries out of the model itself is worse, because they would have to be put back later.

So the choice of entries belongs in the adapter, as a second, optional list. filteredPrograms is null when no filter is set, and otherwise holds the matching entries in model order. Binding takes the entry from filteredPrograms when there is one and from the model when there is not, and getItemCount chooses in the same way. Those two have to agree, since a count from one list and an entry from the other would bind the wrong program or run past the end.

Using null for no filter, and not a copy of the full list, is deliberate. Today the adapter reads programCategoryModel.data each time it counts or binds, so a change to that data followed by a notify is picked up. With null as the resting state that stays true. Only a filter that is actually set is a snapshot, and the comment on filterPrograms tells callers to apply it again if the data changes meanwhile.

The matching text needs care. The name in the model carries HTML entities, and binding turns them into characters just before setting tvTitle. If the search ran on the raw name, the user would be searching text that is not on the screen. I therefore move the replacements into displayTitle, used both for the row and for the match, so the two cannot drift apart. The replacements and their order stay as they are, and the row shows the same title as before.

Take a category with two entries: the first named "Men&#039;s &amp; Core" with difficulty 2, the second named "Yoga Basics" with difficulty 1. Today getItemCount gives 2 and row 0 is always the first entry. After filterPrograms("yoga") getItemCount gives 1 and row 0 is "Yoga Basics", although its index in the model is 1. After clearFilter() the count is 2 again and row 0 is the first entry.

The same category shows why the displayed title matters. Searching for "men's" finds the first entry, because displayTitle gives "Men's & Core" and the comparison ignores case. The raw name holds "Men&#039;s" and would not match. Searching for "amp" finds nothing, whereas the raw name would match on a piece of markup the user never sees.

I split the search text on spaces and require every word to occur in the title, in any order. "core men" then finds "Men's & Core", which a plain phrase search would miss. Extra spaces produce blank pieces, and those are dropped, so a search of only spaces counts as no search. An entry without a name is treated as having an empty title: it fails any word, but can still pass a filter on difficulty alone.

Difficulty is compared as a whole value and not as a fragment, so asking for "1" does not bring in "10". The row label is "Level-" followed by model.difficulty, and I compare the difficulty without that prefix. Its declared type is probably text or a number; converting it with toString keeps the comparison right for both. availableLevels returns those same values, each once and in the order they first appear, so a chooser can pass one straight back to filterPrograms. Entries with no difficulty add nothing to it.

Filtering also makes an existing weakness in binding much easier to hit. The image branch runs only when the image name is not empty, and nothing happens otherwise. A reused row whose new entry has no image therefore keeps whatever picture it last held. Scrolling can already cause this, but a filter rebinds the visible rows all at once to other entries, so a wrong picture beside a title would become common.

I add an else branch that asks Glide to clear holder.ivCategoryImage. That cancels a load still under way for the view and returns it to the placeholder of the earlier request, which requestOptions sets to quesansbackground. A view that never had a request is left alone, so a fresh row for an entry without an image looks as it does now. The comment above the condition says Glide is called only for a non-empty name; that stops being true, so it has to speak of loading instead.

After each change of filter I call notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new lists, which is more machinery than this feature deserves. Each rebind also sets a new click listener on rlProgramDetails for the entry it binds, so a tap on a narrowed row should open that entry's listing and not the one at the same index in the model. The tap handling itself needs no change, though a filter applied while a tap is still being processed is worth trying by hand.

For existing callers nothing has to change. The constructor keeps its two parameters, so ProgramsFragment compiles as it stands and gets an unfiltered list. A newly built adapter starts without a filter, so a screen that rebuilds it would have to apply its search again; whether that occurs in practice still has to be checked in the fragment. A model whose data is null fails in getItemCount today, and the new functions make the same assumption.

A test should pin down the count and the bound entry together: unfiltered, by words, by difficulty, by both, and after clearing. It should cover the escaped name with "men's" and "amp", a search of only spaces with no level, and a search that matches nothing, which gives a count of 0. Difficulties "1" and "10" in one category check the exact comparison, and a repeated difficulty checks that availableLevels lists it once. Finally, a holder bound first to an entry with an image and then to one without should end up showing the placeholder.

@@ -4,7 +4,8 @@
  * push-notification flags are set and the intent's "content_type_id" extra matches an entry id. In
  * that case it first disables five LinearLayouts. Binding fills each row from the model and wires
  * a tap that checks connectivity and login status. Both paths go through programPage, which needs
- * mActivity to be a ContainerActivity.
+ * mActivity to be a ContainerActivity. filterPrograms narrows the rows by title words and
+ * difficulty, and clearFilter brings all entries back; neither one touches the model.
  */
 package com.app.phit.screen.program_category
 
@@ -35,6 +36,12 @@
      */
     var requestOptions: RequestOptions = RequestOptions()
     var isContentTypeIdFound: Boolean = false
+
+    /**
+     * Entries that match the current filter, in model order, or null when no filter is set. While
+     * it is null the rows come straight from the model.
+     */
+    private var filteredPrograms: List<Datum>? = null
 
     init {
         requestOptions.placeholder(R.drawable.quesansbackground)
@@ -68,6 +75,41 @@
         }
     }
 
+    /**
+     * Shows only the entries whose displayed title contains every word of searchText, ignoring
+     * case, and whose difficulty equals level. Words are separated by spaces and may occur in any
+     * order. A blank searchText or a null level sets no limit; with both, all entries are shown.
+     *
+     * The matches are worked out once, so call this again if the model's data changes while a
+     * filter is set.
+     */
+    fun filterPrograms(searchText: String, level: String? = null) {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+
+        filteredPrograms = if (words.isEmpty() && level == null) {
+            null
+        } else {
+            programCategoryModel.data!!.filter { matchesFilter(it, words, level) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current filter and shows all entries of the category again.
+     */
+    fun clearFilter() {
+        filteredPrograms = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The difficulties that occur in the whole category, each once, in order of first appearance.
+     * Any of them can be passed to filterPrograms as level. The current filter has no influence.
+     */
+    fun availableLevels(): List<String> {
+        return programCategoryModel.data!!.mapNotNull { it.difficulty?.toString() }.distinct()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramsViewHolder {
         // Inflated without a parent, so layout width and height set on the row layout's root are
         // not applied.
@@ -80,17 +122,21 @@
     }
 
     override fun onBindViewHolder(holder: ProgramsViewHolder, position: Int) {
-        val model = programCategoryModel.data?.get(position)
-
-        // Glide is called only for a non-empty image name; the URL is assetsFolder followed
+        // With a filter set, position counts the matching entries and not those of the model.
+        val model = filteredPrograms?.get(position) ?: programCategoryModel.data?.get(position)
+
+        // An image is loaded only for a non-empty image name; the URL is assetsFolder followed
         // directly by the image name, with no separator added.
         if (model?.image!! != "") {
             Glide.with(mActivity!!).setDefaultRequestOptions(requestOptions)
                 .load(programCategoryModel.assetsFolder + model?.image).into(holder.ivCategoryImage)
-        }
-
-        // "&;amp" and "&amp;" become "&", so "Men&#039;s &amp; Core" shows as "Men's & Core".
-        holder.tvTitle.text = model!!.name?.replace("&#039;", "\'")?.replace("&;amp", "\u0026")?.replace("&amp;", "\u0026")
+        } else {
+            // A reused row may still hold the picture of the entry it showed before, so go back to
+            // the placeholder.
+            Glide.with(mActivity!!).clear(holder.ivCategoryImage)
+        }
+
+        holder.tvTitle.text = displayTitle(model!!)
         holder.tvLevel.text = "Level-" + model.difficulty
 
         holder.rlProgramDetails.setOnClickListener {
@@ -137,7 +183,27 @@
     }
 
     override fun getItemCount(): Int {
-        return programCategoryModel.data!!.size
+        return filteredPrograms?.size ?: programCategoryModel.data!!.size
+    }
+
+    /**
+     * The entry's name as the row shows it. "&;amp" and "&amp;" become "&", so
+     * "Men&#039;s &amp; Core" shows as "Men's & Core".
+     */
+    private fun displayTitle(model: Datum): String? {
+        return model.name?.replace("&#039;", "\'")?.replace("&;amp", "\u0026")?.replace("&amp;", "\u0026")
+    }
+
+    /**
+     * Compares against the displayed title, so a search finds what the user reads in the row and
+     * not the escaped text. An entry without a name matches only when there are no words.
+     */
+    private fun matchesFilter(model: Datum, words: List<String>, level: String?): Boolean {
+        if (level != null && model.difficulty?.toString() != level) {
+            return false
+        }
+        val title = displayTitle(model) ?: ""
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     /**
